The sliding layer can be anchored to the right, top or bottom edge, but not to the left. Setting any other stick value gives a broken result. A closed layer does not move out of the way, so it keeps covering the views beneath it. Its shadow is drawn on the wrong edge. A tap on the exposed strip is checked against the right-hand side.

Screens that want a panel sliding in from the left have no working option today. The layer should support the left edge the same way it supports the other three: it slides out to the left, leaves the offset strip visible, casts its shadow inward, and opens on a tap on that strip.

The layer opens and closes by scrolling its own content. `targetX()` and `targetY()` compute the closed scroll position for each anchor. `dispatchDraw` places the shadow. `inOffsetPart` decides whether a touch on a closed layer hits the visible strip. All three only know about `STICK_TO_RIGHT`, `STICK_TO_TOP` and `STICK_TO_BOTTOM`. Any other value falls through to defaults that are really the right-edge or "no movement" cases.

Today `targetX()` returns 0 whenever `mStickTo != STICK_TO_RIGHT`. `targetY()` returns 0 for anything that is not top or bottom. Take a layer anchored left, 400 px wide with `mOffsetWidth` 40. When closed, it scrolls to (0, 0), which is exactly where it sits when open. The layer never leaves, and it keeps covering the views beneath it while "closed".

The other two paths are wrong in the same way. `dispatchDraw` uses its `else` branch, which draws the shadow from `-mShadowWidth` to 0 on the left side. For a left-anchored panel that side is the screen edge, not the inner edge. `inOffsetPart` falls through to `x >= getWidth() - mOffsetWidth`, which is `x >= 360` in the example. That is the far side of the panel, not the strip that should stay visible.

The fix is to make left a real anchor with its own constant, next to the existing ones. I use -2 so it fits the existing numbering (-1 right, -4 top, -5 bottom). The three switch points then get a dedicated case each.

For the scroll offset, the right anchor uses `-(getWidth() - mOffsetWidth)`. A negative scrollX draws the content shifted right, so its leading strip shows at the view's right edge. The left anchor is the mirror image: a positive `getWidth() - mOffsetWidth` shifts the content left. The content's trailing `mOffsetWidth` pixels then remain inside the view at x in [0, mOffsetWidth).

With the example sizes, the closed target becomes (360, 0) instead of (0, 0). The open target stays (0, 0). `targetY()` already returns 0 for anything other than top or bottom, so it needs no change. I restructure `targetX()` to check `mOpened` first and then branch on the anchor. This keeps the right-anchor result identical, -360 in the example, and still returns 0 for top and bottom.

The shadow belongs on the edge facing into the screen. For a left anchor that is the content's right edge, so the bounds become (w, 0, w + mShadowWidth, h). This is the counterpart of the right anchor's (-mShadowWidth, 0, 0, h). The existing comment about drawing the shadow on the inward-facing edge stays true. In `inOffsetPart`, the left case is `x < mOffsetWidth`, mirroring the top case `y < mOffsetWidth`. Touch coordinates in `onTouchEvent` are view-relative, not scroll-adjusted. So with the example sizes, a tap at x = 20 now counts as a tap on the strip, and a tap at x = 380 no longer does.

Nothing else depends on the anchor. `onLayout` and the pending-move logic just call `targetX()` and `targetY()`, so they pick up the new case on their own. This includes the path that starts a smooth open from the closed position after the layer becomes visible. Existing callers pass -1, -4 or `STICK_TO_BOTTOM`, and their behaviour stays exactly as it is. The class comment listing the stick values has to mention the new one.

Whether the `stickTo` XML attribute accepts -2 depends on how it is declared in the styleable. If it is an enum, a left entry probably has to be added there before layouts can use it. `setStickTo` works either way.

A test should pin down several things for a left-anchored layer: the closed scrollX equals width minus offset; the open scrollX is 0; a tap inside the leftmost `mOffsetWidth` pixels opens the layer when `openOnTapEnabled` is set; and the right anchor still closes to the negative offset.

@@ -15,10 +15,11 @@
 /**
  * 可滑出/收起的浮层，放在 RelativeLayout 里。收起时内容滑到自身范围之外（只留 offsetWidth），
  * 所以收起的浮层不挡住下面的视图；打开时挡住下面的视图。
- * stickTo 决定从哪一边滑出：-1 右边，-4 上边，-5 下边。
+ * stickTo 决定从哪一边滑出：-1 右边，-2 左边，-4 上边，-5 下边。
  */
 public class SlidingLayer extends FrameLayout {
 	public static final int STICK_TO_RIGHT = -1;
+	public static final int STICK_TO_LEFT = -2;
 	public static final int STICK_TO_TOP = -4;
 	public static final int STICK_TO_BOTTOM = -5;
 	private static final int DURATION = 300;
@@ -98,10 +99,17 @@
 	}
 
 	private int targetX() {
-		if (mOpened || mStickTo != STICK_TO_RIGHT) {
+		if (mOpened) {
 			return 0;
 		}
-		return -(getWidth() - mOffsetWidth);
+		if (mStickTo == STICK_TO_RIGHT) {
+			return -(getWidth() - mOffsetWidth);
+		}
+		if (mStickTo == STICK_TO_LEFT) {
+			// 内容往左滑出，右侧留下 offsetWidth
+			return getWidth() - mOffsetWidth;
+		}
+		return 0;
 	}
 
 	private int targetY() {
@@ -187,6 +195,8 @@
 			mShadowDrawable.setBounds(0, h, w, h + mShadowWidth);
 		} else if (mStickTo == STICK_TO_BOTTOM) {
 			mShadowDrawable.setBounds(0, -mShadowWidth, w, 0);
+		} else if (mStickTo == STICK_TO_LEFT) {
+			mShadowDrawable.setBounds(w, 0, w + mShadowWidth, h);
 		} else {
 			mShadowDrawable.setBounds(-mShadowWidth, 0, 0, h);
 		}
@@ -225,6 +235,9 @@
 		if (mStickTo == STICK_TO_BOTTOM) {
 			return y >= getHeight() - mOffsetWidth;
 		}
+		if (mStickTo == STICK_TO_LEFT) {
+			return x < mOffsetWidth;
+		}
 		return x >= getWidth() - mOffsetWidth;
 	}
 }
